The puzzle screen only takes input from the on-screen number pad. With a hardware keyboard attached (a tablet keyboard, a Chromebook, an emulator), the root view holds focus after setup, and its key listener reacts only to the back key. Pressing digits, Delete or Enter therefore does nothing. Typing the answer on a real keyboard should behave exactly like the pad: digits append to the answer, Delete removes the last digit, and Enter submits. The back key must still hide an expanded solution sheet, and other keys should keep their current behaviour.

Today onViewCreated makes the root view focusable in touch mode, requests focus on it and installs a View.OnKeyListener. That listener handles one case: KEYCODE_BACK while bottomSheet.getState() is 3, which sets state 5 and returns true. Every other key returns false. The answer field has setShowSoftInputOnFocus(false), so the only input path the screen offers is the ten MaterialCardView digit cards and the clear button. A user with a physical keyboard gets no response to any digit key while the root view is focused. That is the state the screen starts in, because requestFocus is called on the root view and not on the EditText.

The key listener is already in the right place to close this gap. It only needs to map more key codes onto actions the fragment already has. Digits should go through appendDigit, so hardware input and the pad behave the same way. The delete behaviour now lives inside the clearButton lambda: it checks answerEditText.length() > 0 and then deletes the range from length - 1 to length. I want the Delete key to share exactly that logic, so I will lift it into a small method, deleteLastDigit, and have both the clear button and KEYCODE_DEL call it. The long-press clear stays as it is.

For Enter, I considered moving the whole submit branch out of onClick into its own method. That would move a large block of code just to make it callable. The submit ImageButton is already a local variable in onViewCreated and is never reassigned, so the anonymous listener can capture it and call onClick(submitImageButton). onClick switches on v.getId() and finds R.id.submit_button, so Enter takes exactly the path a tap on the submit button takes. That includes the TryAgain snackbar on a mismatch and the celebration animation with its ScaleInNextFragmentListener on a match. Nothing about the answer check, the keysManager calls or the hand-off to the next level changes.

To translate key codes into digits, I will add a static helper, digitForKey. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly. Anything else gives -1, which lets the listener fall through. Both the top-row keys and a numeric keypad then work.

Key events arrive as a down and an up. The existing back handling acts on either. For the new keys I act only on ACTION_DOWN, but I return true for both actions, so the framework does not see an orphaned up event for a key whose down I consumed. A held key produces repeated down events. For digits and Delete that repeating is the normal typing behaviour, so I allow it. For Enter I also require getRepeatCount() == 0. Holding Enter should not fire onClick over and over, because on a correct answer that would call playAnimation repeatedly and make repeated keysManager calls.

The back-key branch stays first and unchanged, so an expanded sheet still hides on back exactly as before. Keys that are not digits, Delete, Enter or back still return false, as they do now. The comment above setOnKeyListener says that any key other than back returns false. That becomes untrue, so I will rewrite it to list the handled keys. The header comment at the top of the class says onViewCreated wires "a back-key handler", so I will extend it to mention the keyboard input too. The old comment about keeping the delete range valid moves with the delete logic into the new method.

There is one edge to note. If the user taps the EditText, it probably takes focus, because it is focusable in touch mode. Hardware keys then go to the EditText's own handling rather than to this listener, which also means back handling does not run from there. That is the behaviour today as well, so I am not changing it. With the root view focused, which is the default after onViewCreated, the new mapping applies. Digits are also accepted while the solution sheet is expanded, but so are pad taps today, so that is consistent.

Here is an example with the root view focused and an empty field. Today, pressing 2, 8 and then Enter leaves the field empty, and all six events (a down and an up for each key) return false. With the change, the field reads "28" after the two digit downs. The Enter down with repeat count 0 calls onClick with the submit button, String.valueOf of the text equals answer, and the celebration plays. A second example: typing 5, 5 and then Delete gives "5" under the new lines, where today it gives nothing. Pressing Delete on an empty field is a no-op because of the length check, same as the clear button.

No caller depends on the key listener's return values. ScaleInNextFragmentListener reads nextLevelLayout and goToNextLevelButton. The other helper listeners read bottomSheet and cast the fragment. None of those fields change, so those classes compile and behave as before. The new deleteLastDigit method is public final, matching appendDigit and showSnackbar.

A test should dispatch KEYCODE_2 and KEYCODE_NUMPAD_8 down and up events to the root view and check that the field reads "28" and that each event returned true. It should check that KEYCODE_DEL on "28" gives "2" and that KEYCODE_DEL on an empty field stays empty. It should check that one Enter down with repeat count 0 triggers the submit path once, while a down with repeat count 1 does not. Finally, it should check that back with the sheet in state 3 still sets state 5, and that an unrelated key such as KEYCODE_A still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric puzzle with an on-screen number pad and checks the typed text against the
  * fixed answer "28". For a key, the bare answer is revealed in a bottom sheet. onViewCreated wires
- * the digit and clear buttons, submit and solution, the sheet and a back-key handler. onClick
+ * the digit and clear buttons, submit and solution, the sheet and a key handler that takes back,
+ * plus hardware digits, delete and enter as an alternative to the pad. onClick
  * handles the two buttons: a match plays a celebration animation that hands off to
  * ScaleInNextFragmentListener when it ends. The solution branch charges through keysManager once
  * per instance and later just reopens the sheet. The key counter and next-level panel come from
@@ -144,13 +145,7 @@
         numPadEightCard.setOnClickListener(__ -> appendDigit(8));
         numPadNineCard.setOnClickListener(__ -> appendDigit(9));
         numPadZeroCard.setOnClickListener(__ -> appendDigit(0));
-        // Removes the final character only when the field is non-empty, keeping the delete range
-        // valid.
-        clearButton.setOnClickListener(__ -> {
-            if (answerEditText.length() > 0) {
-                answerEditText.getText().delete(answerEditText.length() - 1, answerEditText.length());
-            }
-        });
+        clearButton.setOnClickListener(__ -> deleteLastDigit());
         // A long press clears everything; returning true stops the click handler above from also
         // running.
         clearButton.setOnLongClickListener(__ -> {
@@ -183,8 +178,9 @@
         rootView.setFocusableInTouchMode(true);
         // The key listener below only gets the back key while the root holds focus.
         rootView.requestFocus();
-        // Any key other than back, or back with the sheet in another state, returns false and is
-        // handled elsewhere.
+        // Back with the sheet expanded, digit keys (top row and keypad), delete and enter are
+        // consumed here; any other key, or back with the sheet in another state, returns false
+        // and is handled elsewhere.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -194,6 +190,31 @@
                     return true;
                 }
 
+                // Both the down and the up event of a handled key are consumed, but only the
+                // down event acts.
+                boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    if (isDown)
+                        appendDigit(digit);
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (isDown)
+                        deleteLastDigit();
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // A held key repeats its down event; submit only once per press, through the
+                    // same path as tapping the submit button.
+                    if (isDown && event.getRepeatCount() == 0)
+                        onClick(submitImageButton);
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -205,6 +226,27 @@
      */
     public final void appendDigit(int value) {
         answerEditText.append(String.valueOf(value));
+    }
+
+    /**
+     * Removes the final character only when the field is non-empty, keeping the delete range
+     * valid. Used by the clear button and the hardware delete key.
+     */
+    public final void deleteLastDigit() {
+        if (answerEditText.length() > 0) {
+            answerEditText.getText().delete(answerEditText.length() - 1, answerEditText.length());
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0-9; any other key gives -1.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     /**
